When connect is given a non-empty url that OkHttp cannot parse, such as a bare query string with no scheme or host, the object reports CONNECTING and then throws. It never leaves that state. No socket exists to fail or close, and disconnect does nothing without a socket. Code that reconnects only while the state is DISCONNECT is then stuck for good.

A malformed url should be handled like an empty one: the object stays disconnected, the problem is logged, and no CONNECTING is reported. Any other failure while starting the socket must also leave the state consistent.

Today connect first calls disconnect, then returns early only when TextUtils.isEmpty(url) is true. Next it calls setState(State.STATE_CONNECTING), which stores the new state and notifies the callback. Only after that does it build the request with new Request.Builder().url(url).build() and hand it to newWebSocket. Request.Builder.url throws IllegalArgumentException for a string it cannot turn into an http, https, ws or wss url. So for a non-empty malformed url, the state is already CONNECTING and the callback has heard about it when the exception escapes.

After that throw nothing can repair the state. mSocket is still null, because disconnect cleared it and the assignment never ran. No Listener was ever registered, so no onFailure or onClosing will arrive. disconnect only reports DISCONNECT when mSocket != null, so a later call to it does nothing. The object reads CONNECTING forever and getState returns CONNECTING to anyone who asks.

This matters for callers. The connect service checks getState() == STATE_DISCONNECT before it reconnects a server, so a server stuck in CONNECTING is probably never retried. MessageServer appends "?token=" plus its token to whatever url it receives. If it is handed an empty base url, ConnectServer sees something like "?token=abc". That is not empty, so the early return does not catch it. It is also not a url OkHttp accepts. I have not checked whether MessageServer guards against an empty base itself; probably not, given how directly it forwards the string.

Take "?token=abc" under the present lines with no earlier socket. disconnect does nothing. The callback receives STATE_CONNECTING. Request.Builder.url throws IllegalArgumentException to the caller. mState stays STATE_CONNECTING and mSocket stays null. A later disconnect() does nothing, and a retry guarded by the DISCONNECT check never happens.

The simplest sound fix is to parse the url before the state moves. I will turn the url into a Request first, in a small private helper that catches IllegalArgumentException, logs through L.e with TAG, and returns null. connect then returns early when the request is null, exactly as it does for an empty url. The state never passes through CONNECTING. If there was an old socket, disconnect has already reported DISCONNECT. If there was none, the state was already DISCONNECT and there is nothing to report.

The log text is a fixed message that does not repeat the url. The url can carry a token appended by a subclass, and the exception message from some OkHttp versions quotes the url in full. onFailure logs t.toString() for socket errors, but those messages come from the network layer, not from the url string a caller built.

I considered the other obvious route: keep the current order and wrap everything after setState in a catch that puts the state back to DISCONNECT. That would report CONNECTING and then DISCONNECT for input that was never connectable, a pair of notifications that means nothing to a listener. It would also keep throwing for what is plainly a bad argument, unlike the quiet handling the method already gives an empty url. Checking the url up front matches the existing "empty url only disconnects" rule and keeps the notification sequence honest.

That still leaves failures that are not about the url. newWebSocket, or VHAPI.getOkHttpClient() before it, could in principle throw a RuntimeException after CONNECTING has been reported. I do not want to swallow those. They are unexpected, and the caller has always seen them. So I wrap the getOkHttpClient and newWebSocket calls: on RuntimeException it calls setState(State.STATE_DISCONNECT) and rethrows the same exception. mSocket is null there already, because disconnect cleared it and the assignment did not complete, so the object is left exactly as a clean disconnect would leave it.

Both paths run inside the synchronized connect, so the rule in the setState comment, that every caller holds the object's lock, still holds. The helper calls no setState and touches no field, so it can be static and needs no lock.

A well-formed ws url behaves as before. disconnect runs, the callback sees STATE_CONNECTING, newWebSocket returns a socket that is stored in mSocket, and onOpen later reports STATE_CONNECTED once the identity check passes. The only difference is that the Request is built a few statements earlier, which has no visible effect.

A caller will notice one thing: connect with a malformed url no longer throws IllegalArgumentException and no longer reports CONNECTING; it logs and leaves the state DISCONNECT. Code that relied on catching that exception to detect a bad url would now have to check getState() instead. Nothing I know of catches it, and the service-level retry logic benefits directly. Empty and null urls are untouched, because the isEmpty check still comes first.

The file comment says state goes to CONNECTING on connect, and the Chinese javadoc on connect says only an empty url just disconnects. Both become incomplete, so I will extend each to cover a url OkHttp cannot parse. The comment above the isEmpty check stays accurate as it is.

A test should use an anonymous ConnectServer with a recording EventCallback, as the existing push tests already build one. It should call connect("?token=abc") and assert three things: no exception escapes, getState() is STATE_DISCONNECT, and the recorded states contain no STATE_CONNECTING. A second case should connect to a reachable test server first, then call connect with the malformed url. It should see exactly one STATE_DISCONNECT from cancelling the old socket and nothing after it, confirming the old socket is still torn down before the url is rejected.

@@ -2,7 +2,8 @@
  * Holds at most one OkHttp WebSocket at a time. connect cancels any earlier socket before opening
  * a new one. The listener ignores events from any socket other than the current one, so a replaced
  * connection cannot change state. State goes to CONNECTING on connect and CONNECTED on open. It
- * returns to DISCONNECT on disconnect, on failure, or when the server starts closing.
+ * returns to DISCONNECT on disconnect, on failure, or when the server starts closing. A url that
+ * is empty or that OkHttp cannot parse leaves it in DISCONNECT without passing through CONNECTING.
  * EventCallback may be invoked on the caller's thread or on OkHttp's socket thread.
  */
 package com.pelvador.message;
@@ -49,7 +50,7 @@
     }
 
     /**
-     * 断开旧连接后连接 url；url 为空时只断开
+     * 断开旧连接后连接 url；url 为空或无法解析时只断开
      */
     public synchronized void connect(String url) {
         // The old socket is cancelled first; any late callbacks from it then fail the identity
@@ -59,10 +60,36 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The url is parsed before the state moves, so a malformed one (for instance a bare query
+        // string with no scheme or host) leaves the object disconnected like an empty one, instead
+        // of stuck in CONNECTING with no socket that could ever report back.
+        Request request = buildRequest(url);
+        if (request == null) {
+            return;
+        }
         setState(State.STATE_CONNECTING);
         // newWebSocket returns at once; the connection opens asynchronously and reaches onOpen
         // later.
-        mSocket = VHAPI.getOkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new Listener());
+        try {
+            mSocket = VHAPI.getOkHttpClient().newWebSocket(request, new Listener());
+        } catch (RuntimeException e) {
+            // No socket exists to deliver onFailure, so the state is put back here before the
+            // exception reaches the caller; mSocket is still null from disconnect.
+            setState(State.STATE_DISCONNECT);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null, after logging, when OkHttp rejects the url. The log does not repeat the url.
+     */
+    private static Request buildRequest(String url) {
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            L.e(TAG, "connect: url rejected, staying disconnected");
+            return null;
+        }
     }
 
     public synchronized void disconnect() {
